An activity report can say whether a person's roles cover an all-required activity, but not which resources are still lacking. Someone whose roles don't cover "A&B&C" gets a bare no and has to compare the resource text with the role list by hand. Activities where any one listed resource will do get no useful answer at all.

For a given set of roles, a report should be able to obtain the resources still missing, both as separate values and as display text written the way the resource text is. Both kinds of activity need this. Existing yes/no answers must not change.

The row already holds everything needed to explain why a set of roles falls short. The constructor splits the resource text once, on '&' when every resource is required and on ';' when any one will do, and andMode remembers which. What the class offers on top of that is getResources, which returns the whole text, and resourcesContains and fulfillsResourceRequirements, which each return a boolean.

The information is computed and then thrown away. fulfillsResourceRequirements puts the required tokens into a set, removes each one that a role matches, and at the end asks only whether the set is empty. What is left in that set at that moment is precisely the list of missing resources, and no caller can get at it. So the gap is one of reporting: the matching exists, and its result needs a way out.

For "A&B&C" and roles {B}, the present loop starts with three entries, removes B, finds A and C remaining and returns false. With the new methods the boolean is still false, getMissingResources gives A and C, and getMissingResourcesText gives "A&C". With roles {C, A, B} the boolean is true, the array is empty and the text is "None Missing".

The other mode needs its own rule. For "A;B" the present method skips the whole block and returns false whatever the roles are, because it answers only for the all-required case. A report cannot read that false as "something is missing". In any-of mode a single match settles the matter, so roles {B} should leave nothing missing, while roles {C} should leave both A and B as the candidates, shown as "A;B".

That means fulfillsResourceRequirements and the missing list deliberately disagree for any-of activities: the boolean stays false even when nothing is missing. I am tempted to make the boolean mode-aware, but ActivityTableDAO returns its value directly from validate when it decides about an activity, and a new true there could change who is offered what work. The comments should spell out the difference instead.

I want one piece of matching code behind both answers, not a second loop beside the first. If the two were written separately, a later change to how roles match could easily leave a report saying nothing is missing while the check says no. So a private helper, outstandingResources, does the collecting and removing, and fulfillsResourceRequirements becomes a short condition over it. The public array method is a plain conversion of the same set.

Order matters once the leftovers are shown. The present HashSet is fine for an emptiness test, but its iteration order has nothing to do with the resource text, so "A&B&C" could come out rearranged. A LinkedHashSet keeps the order in which the tokens are added and still drops duplicates, so "A&B&A" with no matching role lists A and B once each. HashSet then has no remaining use in the method, and its import can give way.

There is one guard I have to carry over carefully. Today an empty requirement set returns false, on the reasoning that no role earned a true. If I only asked whether the outstanding set is empty, an all-required activity that yields no tokens would flip to true. Asking first whether the resource list's iterator has any element keeps that case false. The missing list for such an activity is empty, which is the honest answer, since there is nothing to name.

A null role list also needs a decision. The boolean returns false for it and keeps doing so. For the missing list, treating null as "no roles" gives every listed resource, which suits a report for someone with no roles and avoids a separate error path. Null entries inside the array do no harm: they match no token, and the list view from Arrays.asList accepts them, as does the LinkedHashSet.

For the display text I prefer the notation of the resource text over a sentence such as "needs A and C". A reader sees the missing part next to the full text from getResources, and the separator tells them whether all or only one of the names is wanted. It also keeps the wording free of grammar for one, two or more names. A single missing name carries no separator, and there the mode makes no difference anyway. An empty result gets "None Missing" so that a report column is never blank.

Writing the separators back out means the same two characters are needed in two places. The constructor has them as literals now, with the '&' appearing both as a string in the indexOf call and as a char in the split. I would name them AND_SEPARATOR and ANY_SEPARATOR and use them for detecting, splitting and joining. Passing a char to indexOf finds the same position as the one-character string, so the choice of mode comes out the same for every text.

The alternative the code itself suggests is to let report code take getResources and do its own splitting. That would copy the mode rule and the separators into every report, and it would have to match the token handling of StringList exactly. I have not confirmed how StringList treats blanks around a token or empty tokens, so going through the already split list is the safer path: whatever it yields, the yes/no check and the missing list see the same tokens.

The role comparison stays exact, as it is with the set lookup today, so a role "a" does not cover "A". I also leave status out of it: the methods describe the resource requirement and say nothing about whether the activity is open or closed. A report that wants to hide the column for finished work can make that choice itself. Source style matters too, so I stay with raw collections and an explicit cast, in keeping with the raw Iterator and HashSet already used in the method.

Tests should pin both modes. For "A&B&C": roles {B}, all three roles in a different order, an unrelated role and a null list, checking array order and text each time. For "A;B": one match gives an empty array and "None Missing", no match gives "A;B". A duplicate such as "A&B&A" should list each name once. Beside these, fulfillsResourceRequirements should be checked on the same inputs, including false for "A;B" with roles {B}, so that its present answers are held in place.

@@ -2,7 +2,9 @@
  * Wraps one workflow activity row for reporting: its identifier, the resources it requires, its
  * assignee, its status and its open and close times. The constructor reads the resource text once
  * and picks all-required mode when it holds '&', otherwise any-of mode split on ';'; the two
- * resource checks depend on that choice. Status checks compare fixed literals, and times are shown
+ * resource checks and the report of missing resources depend on that choice. The missing resources
+ * are those a given set of roles leaves uncovered, and their text uses the same separators as the
+ * resource text. Status checks compare fixed literals, and times are shown
  * through one shared formatter. getWorkflowWorkItemInfo looks up the owning process through a
  * cached DAO to merge in its start time, so the 2006 flag must be set before the first call.
  */
@@ -16,9 +18,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -31,6 +35,13 @@
      * flag held at that moment.
      */
     private ProcessTableDAO ptDAO;
+
+    /**
+     * Separators of the resource text: the first joins resources that are all required, the second
+     * joins resources of which any one will do.
+     */
+    private static final char AND_SEPARATOR = '&';
+    private static final char ANY_SEPARATOR = ';';
 
     private ActivityID activityID;
     private String assignee;
@@ -52,12 +63,12 @@
 
         // The resource text must not be null. Example: "A&B" sets AND mode with tokens A and B;
         // "A;B" sets any-of mode with the same tokens.
-        if (resources.indexOf("&") >= 0) {
+        if (resources.indexOf(AND_SEPARATOR) >= 0) {
             andMode = true;
-            resourceList = new StringList(resource, '&');
+            resourceList = new StringList(resource, AND_SEPARATOR);
         } else {
             andMode = false;
-            resourceList = new StringList(resource, ';');
+            resourceList = new StringList(resource, ANY_SEPARATOR);
         }
 
         // A null assignee is stored as "" so isAssigned can test the length without a null check.
@@ -120,6 +131,39 @@
 
     public String getResources() {
         return resources;
+    }
+
+    /**
+     * Lists the resources the given roles leave uncovered, in the order of the resource text and
+     * without duplicates. In any-of mode one matching role leaves nothing missing, although
+     * fulfillsResourceRequirements answers only for AND mode and still returns false there. A null
+     * role list counts as no roles.
+     */
+    public String[] getMissingResources(String[] roleList) {
+        Set missing = outstandingResources(roleList);
+
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Shows the missing resources in the notation of the resource text. Example: "A&B&C" with
+     * roles {B} gives "A&C"; "A;B" with roles {C} gives "A;B".
+     */
+    public String getMissingResourcesText(String[] roleList) {
+        String[] missing = getMissingResources(roleList);
+
+        if (missing.length == 0) {
+            return "None Missing";
+        }
+
+        StringBuffer text = new StringBuffer(missing[0]);
+
+        for (int counter = 1; counter < missing.length; counter++) {
+            text.append(andMode ? AND_SEPARATOR : ANY_SEPARATOR);
+            text.append(missing[counter]);
+        }
+
+        return text.toString();
     }
 
     public String getStatus() {
@@ -200,37 +244,40 @@
      * Returns true in AND mode when the given roles cover every required resource.
      */
     public boolean fulfillsResourceRequirements(String[] roleList) {
-        // Outside AND mode, or with a null role list, the answer is false. Required tokens go into
-        // a set, which also removes duplicates, and each matching role removes one entry. Example:
-        // required A&B with roles {A, C, B} removes A, skips C, removes B and returns true; roles
-        // {A} leave B and return false.
-        if (andMode && (roleList != null)) {
-            Iterator iter = resourceList.iterator();
-            HashSet requiredRoles = new HashSet();
-
-            while (iter.hasNext()) {
-                requiredRoles.add(iter.next());
+        // Outside AND mode, or with a null role list, the answer is false. Example: required A&B
+        // with roles {A, C, B} leaves nothing over and returns true; roles {A} leave B and return
+        // false.
+        if (!andMode || (roleList == null)) {
+            return false;
+        }
+
+        // An empty requirement set gives false rather than a true that no role earned.
+        return resourceList.iterator().hasNext() &&
+            outstandingResources(roleList).isEmpty();
+    }
+
+    /**
+     * Collects the listed resources that the given roles leave open. The set drops duplicates and
+     * keeps the order of the resource text.
+     */
+    private Set outstandingResources(String[] roleList) {
+        Iterator iter = resourceList.iterator();
+        Set outstanding = new LinkedHashSet();
+
+        while (iter.hasNext()) {
+            outstanding.add(iter.next());
+        }
+
+        if (roleList != null) {
+            boolean matched = outstanding.removeAll(Arrays.asList(roleList));
+
+            // In any-of mode a single match settles the whole requirement.
+            if (matched && !andMode) {
+                outstanding.clear();
             }
-
-            // An empty requirement set gives false rather than a true that no role earned.
-            if (requiredRoles.isEmpty()) {
-                return false;
-            }
-
-            // The loop stops early once every required role has been matched.
-            for (int counter = 0;
-                    (counter < roleList.length) && !requiredRoles.isEmpty();
-                    counter++) {
-
-                if (requiredRoles.contains(roleList[counter])) {
-                    requiredRoles.remove(roleList[counter]);
-                }
-            }
-
-            return requiredRoles.isEmpty();
-        }
-
-        return false;
+        }
+
+        return outstanding;
     }
 
     /**
